The reset and preset buttons on the design screen each spell out their own spacing. Every call to `FlatButton` repeats the same 16 dp side margin, and four of the five calls also repeat the same 4 dp vertical padding. A new button that forgets this runs edge to edge, and changing the margin means touching every call.

Please state the usual spacing of these buttons only once, so that a call says just what is particular to that button. The screen must look and behave exactly as it does now, including the larger vertical padding around the colour reset button.

`FlatButton` is described as a flat full-width button, but the width it really gets depends on its caller. The function takes a `modifier`, appends `fillMaxWidth()` to it and hands the result to `TextButton`. The margin that lines the button up with the rest of the section is therefore not part of the button. Each call supplies it through `Modifier.padding(...)`, although `horizontal = 16.dp` is the same every time.

The vertical value hardly varies either. The two buttons that reset the bottom bar and the background colour use 4 dp, and so do the dark and blue preset buttons. Only the button labelled with `R.string.reset_colors` differs, with 8 dp. So the `modifier` parameter looks fully general, but it carries just one piece of information, the vertical padding, and four of the five calls give the same answer. The single exception is hard to spot among near-identical lines, and a reader has to compare all five to find it.

I want `FlatButton` to own its margin. It builds the modifier itself, with the horizontal padding fixed at 16 dp and the vertical padding taken from a `verticalPadding` parameter that defaults to 4 dp. The `modifier` parameter goes away, because nothing else is ever passed through it. The function is private, so dropping a parameter can only affect calls within this file, and all five of them move to the new form together. `onClick`, `label` and `icon` keep their names and their order.

A smaller step would be to keep `modifier` and give it the common padding as its default value. I decide against that because the colour reset button would still have to repeat the 16 dp just to change the vertical value. A caller that passed some unrelated modifier would also lose the margin without noticing. Separate wrappers for reset buttons and preset buttons would go too far the other way: they would differ only in the icon, and the colour reset button uses the palette icon anyway, so it would not fit the split cleanly.

Take the button labelled "Dunkles Preset" in a section that is 360 dp wide. At present the call passes 16 dp horizontal and 4 dp vertical padding, `FlatButton` appends `fillMaxWidth()`, and the button is laid out 328 dp wide. With the new signature the call names no spacing, `verticalPadding` is 4 dp by default, and the modifier becomes the same padding followed by the same `fillMaxWidth()`. The button is again 328 dp wide with 4 dp above and below it.

The colour reset button is the case that could go wrong. Today it passes `vertical = 8.dp`; afterwards it passes `verticalPadding = 8.dp`, which yields the same modifier chain as before. The padding between it and the dark preset button below stays at 8 + 4 = 12 dp, while the two preset buttons keep 4 + 4 = 8 dp between them. If that argument were left out, the first distance would shrink to 8 dp and the code would still compile, so this call deserves a second look in review.

Two details go along with this. The parameter type is `Dp`, which needs its own import next to the existing one for `dp`. The comment inside `FlatButton` talks about the caller's modifier and the caller's padding, which is no longer true, so it has to describe the button's own margin instead. I keep `padding` ahead of `fillMaxWidth` so that the chain is equal to the present one. The four calls that use the default become short enough to fit on one line each.

No text, icon, callback or order of buttons changes, so no new behaviour needs a test. If a test is wanted, a Compose layout test could pin the left and right bounds of one ordinary button at 16 dp from the section's edges. It could also check the 8 dp around the colour reset button, since that is the only value a later cleanup might flatten by mistake.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.pellavio.app.R
@@ -227,24 +228,14 @@
                 onClick = { showBarColorPicker = true },
                 swatch = { BarColorButtonContent(barColor, showBarColorPickerState) }
             )
-            FlatButton(
-                onClick = onBarColorReset,
-                label = "Bottom Bar zurücksetzen",
-                icon = Icons.Default.Refresh,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
-            )
+            FlatButton(onClick = onBarColorReset, label = "Bottom Bar zurücksetzen", icon = Icons.Default.Refresh)
             ColorPickerRow(
                 label = "Hintergrundfarbe",
                 color = backgroundColor,
                 onClick = { showBackgroundColorPicker = true },
                 swatch = { BackgroundColorButtonContent(backgroundColor, showBackgroundColorPickerState) }
             )
-            FlatButton(
-                onClick = onBackgroundColorReset,
-                label = "Hintergrundfarbe zurücksetzen",
-                icon = Icons.Default.Refresh,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
-            )
+            FlatButton(onClick = onBackgroundColorReset, label = "Hintergrundfarbe zurücksetzen", icon = Icons.Default.Refresh)
             ColorPickerRow(
                 label = "Rand Farbe 1",
                 color = focusBorderColor,
@@ -271,20 +262,10 @@
                 onClick = onResetToWhatsAppColors,
                 label = stringResource(R.string.reset_colors),
                 icon = Icons.Default.Palette,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-            )
-            FlatButton(
-                onClick = onApplyPresetDark,
-                label = "Dunkles Preset",
-                icon = Icons.Default.Palette,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
-            )
-            FlatButton(
-                onClick = onApplyPresetBlue,
-                label = "Blaues Preset",
-                icon = Icons.Default.Palette,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
-            )
+                verticalPadding = 8.dp
+            )
+            FlatButton(onClick = onApplyPresetDark, label = "Dunkles Preset", icon = Icons.Default.Palette)
+            FlatButton(onClick = onApplyPresetBlue, label = "Blaues Preset", icon = Icons.Default.Palette)
         })
         // Keeps 32 dp of empty space after the last preset button, inside the scrolling area.
         Spacer(Modifier.height(32.dp))
@@ -679,12 +660,17 @@
     }
 }
 
-/** A flat full-width button with an icon. */
-@Composable
-private fun FlatButton(onClick: () -> Unit, label: String, icon: ImageVector, modifier: Modifier = Modifier) {
-    // fillMaxWidth is appended to the caller's modifier, so the caller's padding applies first and
-    // the button fills the width left inside it.
-    TextButton(onClick = onClick, modifier = modifier.fillMaxWidth()) {
+/**
+ * A flat button with an icon, as wide as its section less a 16 dp margin on each side.
+ * [verticalPadding] is the space kept above and below it.
+ */
+@Composable
+private fun FlatButton(onClick: () -> Unit, label: String, icon: ImageVector, verticalPadding: Dp = 4.dp) {
+    // padding comes before fillMaxWidth, so the button fills the width left inside the margin.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = verticalPadding).fillMaxWidth()
+    ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
         Text(label)
